The DC output row test only ever has one transmitter in the list, so nothing checks a row holder that moves from one transmitter to another. Cover that reuse both ways, so a name or lit direction left over from the previous transmitter is caught.

The adapter gets its data from a list holding only tx, so every bind of the holder shows the same transmitter. Just before the part about an unpaired transmitter, the checks find the forward label dimmed and the reverse label lit, and from there the test goes straight to folding the row. A RecyclerView passes holders between items all the time, and that is where a bind that sets only some of its views goes wrong. With a single item in the list, that case never arises.

I put a second paired transmitter, "Right rod" with swinger state 0, in the same list and bind the existing holder to position 1, then back to position 0. A separate test method would isolate the case, but it would repeat the adapter and list setup. It would also lose a useful starting point: here the holder arrives with reverse lit, so the second transmitter has to undo both colours. Changing tx's own state back to 0 would exercise the colours as well, but not the name, and it would not show that each item keeps its own direction.

Suppose a bind lit the active label and forgot to dim the other. Going from reverse to "Right rod" would leave both labels lit, and the check that reverse has the off colour would fail. Under the present lines the holder never meets "Right rod", so a name that is set once and never refreshed also passes. With the second item, position 1 must read "Right rod" with forward on and reverse off, and position 0 must then read "Left rod" with forward off and reverse on.

The unpaired check still works on tx at position 0, and the holder is back on that position before it runs. I leave the second row's alarm number unasserted, since the name already tells the two apart and the numbering rule is a separate matter. The comment at the top describes only rebinding for one transmitter's changes, so it has to mention the handover too.

@@ -1,5 +1,6 @@
 /*
  * Binds one DC output row, then rebinds it as the transmitter's swinger state and pairing change,
+ * and as its holder passes to a second transmitter and back,
  * checking which direction label is lit. The expected colours are resolved from the app's colour
  * resources rather than written as integers, so the test follows any change to those values.
  */
@@ -43,7 +44,13 @@
         DcSettingAdapter adapter = new DcSettingAdapter(R.layout.item_dc_setting);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setList(new ArrayList<>(List.of(tx)));
+        // A second paired transmitter, for the holder to be reused on.
+        TransmitterStatus other = new TransmitterStatus(1, 1);
+        other.setStatus(1);
+        other.setColor(1);
+        other.setCustomName("Right rod");
+        other.setSwingerState(0);
+        adapter.setList(new ArrayList<>(List.of(tx, other)));
         list.setAdapter(adapter);
         BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
@@ -62,6 +69,18 @@
         assertEquals(off, ((TextView) holder.getView(R.id.item_dc_forward_name)).getCurrentTextColor());
         assertEquals(on, ((TextView) holder.getView(R.id.item_dc_reverse_name)).getCurrentTextColor());
 
+        // Reused for the other transmitter, the holder shows that one's name and direction.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Right rod", ((TextView) holder.getView(R.id.item_custom_name)).getText().toString());
+        assertEquals(on, ((TextView) holder.getView(R.id.item_dc_forward_name)).getCurrentTextColor());
+        assertEquals(off, ((TextView) holder.getView(R.id.item_dc_reverse_name)).getCurrentTextColor());
+
+        // Handed back, it shows the first transmitter again, still in reverse.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Left rod", ((TextView) holder.getView(R.id.item_custom_name)).getText().toString());
+        assertEquals(off, ((TextView) holder.getView(R.id.item_dc_forward_name)).getCurrentTextColor());
+        assertEquals(on, ((TextView) holder.getView(R.id.item_dc_reverse_name)).getCurrentTextColor());
+
         // A transmitter not paired (status 0) folds its row away.
         tx.setStatus(0);
         adapter.onBindViewHolder(holder, 0);
